Pressing the keyboard's search key with an empty or all-space search field still sends a club search with an empty keyword and shows the result list. A blank search should not reach the server; instead the user should be prompted to type a club name.

Today the editor action listener reacts to IME_ACTION_SEARCH by making the list visible, calling search and closing the keyboard, whatever the field holds. search trims the field's text and passes it straight to getSearchgrouplist, and its own comment says a blank field is still sent as an empty keyword. So a field holding "  " becomes a request for "", and the list that the text watcher just hid for that same blank text is shown again. What the server returns for an empty keyword is not something this screen should depend on. It may list every club, return nothing, or trigger the "没有该社团" toast, and none of these is a sensible reply to a search the user has not typed yet.

The check belongs in the search action, before the list is made visible. If I put it only inside search, the list would already be shown over the placeholder. The check uses the same emptiness test as the text watcher, trim().length() == 0, so "blank" means the same thing in both places: the watcher hides the list and the action refuses to search. For a blank field the action shows a short toast asking for a club name and returns true. That still consumes the search key, as the existing comment about returning true says, but it skips Utils.closeBoard so the keyboard stays open for typing. Other IME actions still return false.

search stays public and keeps its signature, because something outside the action may call it. I only pull the trimmed text into a local variable and reword its comment, which would otherwise claim that the search key can send an empty keyword. A direct call with a blank field still sends "", as before.

With "  " in the field, pressing search now shows the list and requests "". With the change, it shows the prompt toast, sends no request, and leaves the list hidden with findClub_isVis visible. With " 篮球 " both versions send "篮球", show the list and close the keyboard. A test should cover the empty-string case, the all-space case, and a non-blank keyword that still reaches getSearchgrouplist.

@@ -123,6 +123,12 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// 只有按下搜索键时才进行接口请求
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {				
+					// A blank or all-space keyword is not sent: the user is asked for a club name,
+					// the keyboard stays open and the list stays hidden as the text watcher left it.
+					if (findClub_serachclub.getText().toString().trim().length() == 0) {
+						ToastUtil.showShort(getApplicationContext(), "请输入社团名称");
+						return true;
+					}
 					// The list is shown again here because the text watcher hides it whenever the
 					// field becomes blank.
 					lv.setVisibility(View.VISIBLE);
@@ -138,8 +144,10 @@
 	}
 	public void search(){
 		GroupModulesData data = new GroupModulesData();
-		// The keyword is trimmed before sending; a blank field is still sent as an empty keyword.
-		data.getSearchgrouplist(findClub_serachclub.getText().toString().trim(), 1, new GroupModulesData.CallJson() {
+		// The keyword is trimmed before sending. The search action never calls this with a blank
+		// field, but a direct call with a blank field still sends an empty keyword.
+		String keyword = findClub_serachclub.getText().toString().trim();
+		data.getSearchgrouplist(keyword, 1, new GroupModulesData.CallJson() {
 			
 			@Override
 			public void callJson(String res) {
